The realm tests only check one direction: a realm facade falls back to global secrets. Nothing checks the other direction, that a realm's stores stay inside that realm. A realm-only value could leak into the global facade or into a second realm and no test would notice. The file-store helper also returns its directory so files can be added later, but no test ever does that.

The tests should prove that secrets and keys configured for /alpha are invisible to the global facades and to another realm. This should hold even for files written after the store exists.

The test class builds realm /alpha through `alphaStores`. That helper adds a global file store holding `alpha.storepass`, `alpha.entrypass`, `shared.secret` ("global") and `global.only` ("g"). It adds a realm file store holding `shared.secret` ("realm") and a realm key store that maps `RSA_LABEL` to alias "test". `realmSecretsComeFirstAndFallBackToGlobal` then checks that the /alpha facade prefers its own values and falls back to global ones. That covers precedence and fall-back. It does not cover scope: whether what is configured under /alpha is kept away from callers who did not ask for /alpha.

That gap matters because a facade that merged every store into one list would still pass every current realm check. The realm lookups would still find "realm" first and "g" by fall-back. The only existing hint of scope is `getActiveRealmSecrets(ALPHA)` leaving out the global key, which is the reverse direction. So I want tests where the expected answer changes if realm stores leak.

The first new case reads through `host.secrets.getGlobalSecrets()` after `alphaStores()`. There `shared.secret` must reveal as "global", not "realm". A label that only the realm holds must make `getActiveSecret(...).getOrThrow()` throw `NoSuchSecretException`. `valid(global, RSA_LABEL)` must still list only `keyId(RSA_LABEL, "rsajwtsigningkey")` and never the realm's "test" key. I also check the active-only global facade the same way. The default mapping holds a single alias, so its list is that one key too.

For the realm-only label I don't want a new store. The helper comment on `fileStore` says the directory is returned so a caller can add files later, yet `alphaStores` throws that return value away. I change `alphaStores` to return the directory of the /alpha file store. Each test then writes `realm.only` holding "r" into it. The existing callers ignore the result, so they keep working as they are. This also exercises the promise the helper already makes: a file written after the store is registered is served by the next realm facade. I assert "r" through `getRealmSecrets(ALPHA)` so the missing-label check in the global facade can't pass merely because the file store never reads new files.

The second case adds a sibling realm /beta with no stores of its own. By the same reasoning as the deletion check in `configurationChangesAreSeenByTheNextLookup`, every answer for /beta should come from the global stores. `shared.secret` should be "global" and `global.only` should be "g". `realm.only` should throw `NoSuchSecretException`, and the valid RSA keys should be just the default global key. A facade for a realm that has no configuration already works, because after `deleteRealm(ALPHA)` the test still gets a facade that falls back to global.

Then I register a file store under /beta holding `shared.secret` as "beta". After that, /beta reveals "beta" and /alpha still reveals "realm", which shows each realm's store serves only its own realm. Finally I delete /alpha's configuration. /beta should keep "beta" and the global facade should keep "global", so removing one realm leaves the other realms and the global scope untouched.

Take the input label `shared.secret`. Today the only checked answers are "realm" from /alpha and "global" from /alpha after deletion. With the new cases the same label also yields "global" from the global facade, "global" from /beta before it has a store, and "beta" after. `realm.only` gives "r" from /alpha and `NoSuchSecretException` from both the global facade and /beta. A leaking implementation would turn at least one of those into "r" or "realm".

Eight reads of a generic secret would each repeat `new String(active(facade, label, GenericSecret.class).revealAsUtf8())`. I add a small static `reveal` helper for the new cases. I leave the existing assertions as they are so their wording does not move. The helper calls only `active` and `revealAsUtf8`, which the file already uses in exactly that way.

I considered putting the scope checks into `realmSecretsComeFirstAndFallBackToGlobal`. That test already documents precedence and list order, and mixing in negative cases would blur what each failure means. Two focused tests, one per direction of isolation, read better and fail more precisely. I also avoid `getActiveRealmSecrets(BETA)`. What an active realm facade gives for a realm with no stores is not pinned anywhere, and I don't want a test that guesses.

For the missing-label checks I call `getActiveSecret(Purpose.purpose("realm.only", GenericSecret.class)).getOrThrow()` directly rather than `active`. That matches how the file already asserts a failing lookup, and it ties the expected exception to `getOrThrow`. The lambda passed to `assertThrows` may throw the checked exception, so no wrapping is needed.

Edge cases: the two realms must not share any path. `fileStore` creates a fresh temporary directory per call, so writing `realm.only` into /alpha's directory cannot reach /beta's. Each test starts from a new `TestHost`, so /beta has no leftovers from another test. Store IDs must be unique too: "beta-files" does not clash with "alpha-files" or "alpha-passwords".

The other changes are small: a `BETA` constant beside `ALPHA`, the `alphaStores` Javadoc now saying what it returns, and the captured directory. Nothing in the other tests changes, and no existing check is loosened. The new tests pin down that realm configuration is invisible to the global, active-global and sibling-realm facades, including for files added later and after a neighbouring realm is deleted.

@@ -45,6 +45,7 @@
 class SecretsTest {
 
     private static final Realm ALPHA = Realm.of("/alpha");
+    private static final Realm BETA = Realm.of("/beta");
     private TestHost host;
 
     /**
@@ -89,8 +90,16 @@
         return dir;
     }
 
-    /** Realm /alpha: a file store and a key store whose passwords only a global store holds. */
-    private void alphaStores() throws Exception {
+    /** Reads the active generic secret for the label through the facade and decodes it as UTF-8. */
+    private static String reveal(SecretsProviderFacade facade, String label) throws Exception {
+        return new String(active(facade, label, GenericSecret.class).revealAsUtf8());
+    }
+
+    /**
+     * Realm /alpha: a file store and a key store whose passwords only a global store holds. The
+     * directory of the realm's file store is returned so a caller can add realm-only files.
+     */
+    private Path alphaStores() throws Exception {
         // The host key store's passwords are written to a global file store under alpha.storepass
         // and alpha.entrypass, the IDs that the realm key store uses for its passwords. The realm
         // store therefore opens only if its password lookups fall through to global secrets.
@@ -99,13 +108,14 @@
                 "alpha.entrypass", keys.getPrivateKeyPass(), "shared.secret", "global", "global.only", "g");
         // shared.secret is "realm" here and "global" in the global store, while global.only exists
         // only globally; the precedence test reads both.
-        fileStore(ALPHA, "alpha-files", "shared.secret", "realm");
+        Path realmDir = fileStore(ALPHA, "alpha-files", "shared.secret", "realm");
         host.registry.createRealmInstance(ALPHA, "alpha-keys",
                 TestHost.keyStore("alpha-keys", "alpha.storepass", "alpha.entrypass"));
         // The realm key store maps RSA_LABEL to alias "test", while the default global store maps
         // it to rsajwtsigningkey, so realm and global answers can be told apart.
         host.registry.getRealmInstance(KeyStoreSecretStore.class, ALPHA, "alpha-keys").orElseThrow()
                 .mappings().add(RSA_LABEL, SecretsUtils.purposeMapping(RSA_LABEL, singletonList("test")));
+        return realmDir;
     }
 
     @Test
@@ -137,6 +147,50 @@
         // list order is part of the contract.
         assertEquals(List.of(keyId(RSA_LABEL, "test"), keyId(RSA_LABEL, "rsajwtsigningkey")),
                 valid(realm, RSA_LABEL).stream().map(CryptoKey::getStableId).toList());
+    }
+
+    @Test
+    void realmStoresStayOutOfTheGlobalFacades() throws Exception {
+        // realm.only is written after the realm store exists, and only the realm store holds it.
+        Files.writeString(alphaStores().resolve("realm.only"), "r");
+        SecretsProviderFacade global = host.secrets.getGlobalSecrets();
+
+        // shared.secret exists in both scopes; the global facade answers with the global value.
+        assertEquals("global", reveal(global, "shared.secret"));
+        assertThrows(NoSuchSecretException.class,
+                () -> global.getActiveSecret(Purpose.purpose("realm.only", GenericSecret.class)).getOrThrow());
+        // The realm key store maps RSA_LABEL to "test", but the global facades list only the
+        // default store's key.
+        assertEquals(List.of(keyId(RSA_LABEL, "rsajwtsigningkey")),
+                valid(global, RSA_LABEL).stream().map(CryptoKey::getStableId).toList());
+        assertEquals(List.of(keyId(RSA_LABEL, "rsajwtsigningkey")), valid(host.secrets.getActiveGlobalSecrets(),
+                RSA_LABEL).stream().map(CryptoKey::getStableId).toList());
+        // The realm facade does find the file, so the global miss is a matter of scope.
+        assertEquals("r", reveal(host.secrets.getRealmSecrets(ALPHA), "realm.only"));
+    }
+
+    @Test
+    void realmStoresStayOutOfOtherRealms() throws Exception {
+        Files.writeString(alphaStores().resolve("realm.only"), "r");
+        SecretsProviderFacade beta = host.secrets.getRealmSecrets(BETA);
+
+        // /beta has no stores of its own, so every answer comes from the global stores and none
+        // from /alpha.
+        assertEquals("global", reveal(beta, "shared.secret"));
+        assertEquals("g", reveal(beta, "global.only"));
+        assertThrows(NoSuchSecretException.class,
+                () -> beta.getActiveSecret(Purpose.purpose("realm.only", GenericSecret.class)).getOrThrow());
+        assertEquals(List.of(keyId(RSA_LABEL, "rsajwtsigningkey")),
+                valid(beta, RSA_LABEL).stream().map(CryptoKey::getStableId).toList());
+
+        // A store added to /beta serves /beta alone; /alpha keeps its own value.
+        fileStore(BETA, "beta-files", "shared.secret", "beta");
+        assertEquals("beta", reveal(host.secrets.getRealmSecrets(BETA), "shared.secret"));
+        assertEquals("realm", reveal(host.secrets.getRealmSecrets(ALPHA), "shared.secret"));
+        // Deleting /alpha's configuration leaves /beta and the global stores as they were.
+        host.registry.deleteRealm(ALPHA);
+        assertEquals("beta", reveal(host.secrets.getRealmSecrets(BETA), "shared.secret"));
+        assertEquals("global", reveal(host.secrets.getGlobalSecrets(), "shared.secret"));
     }
 
     @Test
